The letter bar always shows the same 27 entries, A to Z plus "#". The only way to change them is to overwrite the shared public static array, and that changes every bar in the app at once, including bars already on screen. Screens whose lists cover only a few initials still show a full column of dead letters. Each bar should be able to show its own letters, top to bottom, while other bars keep the default. Clearing the choice should bring the default back. Existing screens that never ask for custom letters must behave exactly as they do today.

Today SideBar keeps its alphabet in one field, `letters`, which is public, static and mutable. Both jobs of the view read it directly. onDraw divides the height by `letters.length` to get the row height and draws `letters[i]` in each row. dispatchTouchEvent turns the touch into an index with `(int) (event.getY() / getHeight() * letters.length)` and reports `letters[c]` to the listener and the TextView. Nothing on the instance says which letters this particular bar shows.

That is the gap. The app has several screens with their own bars: modify user info, province and city selection, room selection and branch selection. A list of provinces or branches usually uses only a handful of initials. The only lever a screen has is to assign a new array to `SideBar.letters`, and because the field is static, every other bar then draws and hit-tests against that array too. A screen that narrows its letters for itself would quietly break the next screen's bar. So the real need is a per-instance letter set that leaves the shared default alone.

I keep the static field exactly as it is. Other code may read or assign it, and the existing test builds a plain `new SideBar(activity)` and touches it at y 25, 28 and 265, expecting today's 27-letter mapping. Instead I add a private `customLetters` field that starts as null, and a small private `currentLetters()` that returns `customLetters` when it is set and the static `letters` otherwise. A bar that is never given letters reads the static array on every draw and every touch, as it does now. That includes the case where some code reassigns `SideBar.letters` at runtime, so that behaviour is kept too.

I considered making the instance field a copy of the static array, taken in the constructor. That would break the live link to `SideBar.letters`, which callers may rely on. The null-means-default approach keeps that link and needs no work in the two constructors.

The public entry point is `setLetters(String[] letterSet)`. I do not call the parameter `letters`, because that would shadow the static field inside the method. The method stores a clone of the array. Otherwise a screen that later changes its own array would change what the bar hit-tests against without the bar being invalidated, which is the same hidden coupling I am trying to remove. Passing null or an empty array sets `customLetters` back to null, so the bar returns to the default.

Mapping empty to the default also avoids a new crash. With a zero-length array, `height / shown.length` in onDraw would throw ArithmeticException. An empty static array would still fail the way it does today, but that is an existing hazard and not part of this task.

Changing the letters also invalidates the highlight. `choose` is an index, and after a switch from 27 letters to, say, 5, an old `choose` of 13 would point past the end. Or it would point at a different letter, so the wrong row would glow. `setLetters` therefore resets `choose` to -1 and calls `invalidate()`. A useful side effect follows in dispatchTouchEvent: the next move compares `oldChoose` of -1 with the new index. If a finger is still down, the letter under it gets reported afresh and is not suppressed as a repeat. I leave the TextView and the background alone there, because those belong to the gesture, and ACTION_UP already resets them.

A matching `getLetters()` returns a clone of whatever `currentLetters()` yields. Screens can then read what the bar shows, custom or default, without getting a handle they could mutate behind the view's back.

In onDraw I take `String[] shown = currentLetters()` once at the top. Then the row height, the loop bound, `measureText` and `drawText` all use that same array. In dispatchTouchEvent I do the same before computing `c`. The index calculation, the range check `c >= 0 && c < shown.length`, `listener.onLetterChanged(shown[c])` and `textView.setText(shown[c])` then all agree on one array. Reading the field once per call matters. If drawing or hit testing read a different array partway through, the count used for the division could disagree with the array being indexed.

Two examples. With the default letters and a height of 540, the row height is 540 / 27 = 20, and row 2 has its baseline at y 60, as the existing comment says. A touch at y 265 gives (int)(265 / 540 × 27) = (int)13.25 = 13, so "N" is reported, both before and after this change. Now give a bar nine letters at the same height. The row height becomes 540 / 9 = 60 and row 2's baseline moves to y 180. A touch at y 100 gives (int)(100 / 540 × 9) = (int)1.67 = 1, so the bar reports the second custom letter. Under the present code the same touch gives (int)(100 / 540 × 27) = 5 and reports "F", which that screen's list may not even contain.

A few comments need updating. The doc on the static field says both drawing and hit testing divide by "its length". After this change that is only true when no custom letters are set, so I reword it to describe the shared default and "the letters in effect". The "540 px over 27 letters" example in onDraw is still a correct description of the default case, so it stays.

A test should pin down four things. First, a bar given three letters at height 300 reports the middle letter for a touch at y 150, since (int)(0.5 × 3) = 1. Second, a second bar created alongside it still reports "N" for y 265 at height 540. Third, calling `setLetters(null)` brings back the 27-letter mapping. Fourth, mutating the array after passing it in leaves what `getLetters()` returns unchanged. The existing touch sequence in the test should pass without modification.

@@ -24,10 +24,15 @@
  */
 public class SideBar extends View {
 	/**
-	 * Public and mutable; both drawing and hit testing divide the height by its length.
+	 * Default letters, public and mutable, shared by every bar that has no letters of its own; both
+	 * drawing and hit testing divide the height by the length of the letters in effect.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * Letters set for this bar only, or null to fall back to the shared default letters.
+	 */
+	private String[] customLetters;
 	private OnLetterChangedListener listener;
 	/**
 	 * Index of the highlighted letter, or -1 when none is highlighted.
@@ -48,14 +53,41 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * Shows the given letters on this bar only, top to bottom, instead of the shared default
+	 * letters. Passing null or an empty array goes back to the default letters. Any highlighted
+	 * letter is cleared because its index may no longer match.
+	 */
+	public void setLetters(String[] letterSet) {
+		if (letterSet == null || letterSet.length == 0) {
+			customLetters = null;
+		} else {
+			customLetters = letterSet.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters this bar currently shows.
+	 */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	private String[] currentLetters() {
+		return customLetters != null ? customLetters : letters;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
+		String[] shown = currentLetters();
 		// Example: 540 px over 27 letters gives 20 px rows.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = height / shown.length;
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -64,10 +96,10 @@
 				paint.setColor(Color.parseColor("#3399ff"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;
 			// The text baseline sits at the bottom of row i; with 20 px rows, row 2 draws at y 60.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(shown[i], xPos, yPos, paint);
 			// Reset clears the highlight color and fake bold so the next letter starts from
 			// defaults.
 			paint.reset();
@@ -79,7 +111,8 @@
 		final int action = event.getAction();
 		final int oldChoose = choose;
 		// 按纵坐标占总高度的比例算出字母
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		final String[] shown = currentLetters();
+		final int c = (int) (event.getY() / getHeight() * shown.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -94,12 +127,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Touches above or below the bar give out-of-range indices and are ignored, and the
 			// same letter is never reported twice in a row.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < shown.length) {
 				if (listener != null) {
-					listener.onLetterChanged(letters[c]);
+					listener.onLetterChanged(shown[c]);
 				}
 				if (textView != null) {
-					textView.setText(letters[c]);
+					textView.setText(shown[c]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				choose = c;
